Parsing list XML ignores the list's structure. Every `item` element at any depth becomes a row. The first `total` element anywhere becomes the list total, so an item with a field called `total` can set the count shown to users. Fields that hold their own child elements collapse into one run-on string, and templates cannot reach the parts.

Rows and the total should come only from the list itself, as the documented format describes. Nested field parts should be reachable from templates with a dotted name, so a template can show just a city from an address block.

Today `getListItemsFromXML` finds rows with `document.getElementsByTagName("item")`, and its own comment says this finds item elements at any depth. It reads the total with `getElementsByTagName("total")` and takes the first match in document order. Neither lookup knows where in the tree it is. The javadoc describes the format as a `list` root whose direct children are one `total` and a sequence of `item` elements. The code is looser than that, and the looseness reaches into the data of the items.

The first consequence is for the total. Take `<list><item><Name>Ann</Name><total>5</total></item><item><Name>Bo</Name></item></list>`. The first item has an ordinary field named `total`, and the list has no total of its own. Under the present lines, the second lookup finds the item's field, so `total[0]` becomes 5 while only two rows exist. The requestor passes `total` in to learn the size of the list, so it would believe there are five entries. The field itself is stored correctly, which makes the wrong count hard to notice.

The second consequence is for rows. If an item has a child element named `item`, for example a sub-entry, the any-depth lookup turns it into its own row. Its children become that row's fields, and the list gains a row the server never sent as one. The outer item also keeps `item` as a field whose value is the concatenated text, so the same data turns up twice.

The third gap is in the fields themselves. A child element with its own children is stored under its name with `getTextContent()`, which joins all descendant text. `<Address><City>Oslo</City><Zip>0150</Zip></Address>` gives the single field `Address` = "Oslo0150". A template in `ListItemView` can only ask for `<Address>`, so it cannot show the city alone.

My plan is to walk the tree instead of searching it. I take the document element's direct children. Elements named `item` become rows. The first direct child named `total` is held back and parsed only after the loop. I do not require the root to be named `list`: the present code accepts any root, and demanding one now could break a server that uses another root name. Inside each row, a small private recursive helper stores every child element under its name, as now, and then stores that element's own child elements under the name plus a dot. Recursion handles any depth the same way, so `Address.City` and, deeper, `Address.Geo.Lat` follow one rule.

I keep the parent's full text under the plain name. A template asking for `<Address>` therefore still gets "Oslo0150", and templates written against today's behaviour do not change. The dotted names are purely additive. `TAG_PATTERN` already captures anything that is not an angle bracket, so `<Address.City>` matches today and simply finds no field. `getFieldByTag` needs no code change, only a javadoc that mentions dotted names. The pattern comment and the field map comment need the same mention.

Parsing the total after the loop matters because of the catch block. Today the items are read before the total is parsed. A total like "abc" throws from `Integer.parseInt`, and the catch sets `total[0]` to `result.size()`, which by then is the full item count. If I parsed the total as soon as I met it, and it came first in the document as in the documented format, an invalid total would leave the count at 0. Holding the element and parsing after the loop keeps the existing comment true: a total that is not a number gives the number of items read, and an XML that does not parse gives 0.

Some edge cases remain. XML names may contain dots, so a real element named `Address.City` next to an `Address` with a `City` child collides on one key. The rule stays the one the field map already documents: the last one read wins. Duplicate children inside a nested element behave the same way. Attributes are still ignored, as before. Whitespace text nodes are still skipped by the `instanceof Element` check, which moves into the helper together with its comment. `getDocumentElement()` is never null after a successful parse, so the walk needs no extra guard.

There is one behavioural narrowing, and I intend it. A server that wraps items in an extra level, such as `<list><items><item>`, would have produced rows before and will produce none now. That shape contradicts the documented format, and the new javadoc says plainly that only direct children of the root count. The header comment at the top of the class also describes one item per item element, so I update it to match.

Working through the second example, `<list><total>1</total><item><Name>Ann</Name><Address><City>Oslo</City><Zip>0150</Zip></Address></item></list>`, with the template "<Name>, <Address.City>". Under the present lines, `total[0]` is 1 and the result is "Ann, ", because `Address.City` is not a field. Under the new lines, `total[0]` is still 1, the fields are `Name`, `Address`, `Address.City` and `Address.Zip`, and the result is "Ann, Oslo". The first example gives `total[0]` 5 today and 2 afterwards, with the first item's `total` field still reading "5".

A test should pin down several things. A nested `total` field must not set the count. A nested `item` must stay a field and not become a row. A top-level total that appears before the items must still be used. A non-numeric total must give the item count. Dotted lookups must work at two levels, and the plain parent name must still return the concatenated text. `clone` copies the field map, so dotted fields carry over to clones with no further change.

@@ -1,7 +1,8 @@
 /*
  * Parses list XML into rows keyed by element name and fills text templates from a row.
- * getListItemsFromXML builds an item per item element and reports the list's total through a
- * one-slot array; getFieldByTag then replaces tags in a template with that item's fields. clone
+ * getListItemsFromXML builds an item per item element directly under the root, storing nested
+ * field elements under dotted names as well, and reports the list's total through a one-slot
+ * array; getFieldByTag then replaces tags in a template with that item's fields. clone
  * copies the field map so rows stay independent.
  */
 package com.solrafen.snappii.values;
@@ -30,12 +31,13 @@
     private static final String TAG = SListItem.class.getSimpleName();
     /**
      * Matches a tag with no angle brackets inside it, capturing the name: "<Header1>" gives
-     * "Header1".
+     * "Header1" and "<Address.City>" gives "Address.City".
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("<([^<>]+)>");
 
     /**
-     * Element name to text; with duplicate element names in one item, the last one read wins.
+     * Element name to text, with nested elements also under dotted names such as "Address.City";
+     * with duplicate names in one item, the last one read wins.
      */
     private HashMap<String, String> fields = new HashMap<String, String>();
 
@@ -49,7 +51,8 @@
 
     /**
      * Reads &lt;list&gt;&lt;total&gt;n&lt;/total&gt;&lt;item&gt;&lt;Tag&gt;text&lt;/Tag&gt;...&lt;/item&gt;...&lt;/list&gt;;
-     * total[0] receives n, or the number of items when there is no total.
+     * total[0] receives n, or the number of items when there is no total. Only item and total
+     * elements directly under the root count; deeper ones are fields of their item.
      */
     public static List<SListItem> getListItemsFromXML(String xml, int[] total) {
         // Kept outside the try so the catch can still report how many items were read.
@@ -57,24 +60,26 @@
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-            // Finds item elements at any depth, in document order.
-            NodeList items = document.getElementsByTagName("item");
-            for (int i = 0; i < items.getLength(); i++) {
-                SListItem item = new SListItem();
-                NodeList children = items.item(i).getChildNodes();
-                for (int j = 0; j < children.getLength(); j++) {
-                    Node child = children.item(j);
-                    // Skips text and whitespace nodes between the child elements.
-                    if (child instanceof Element) {
-                        item.fields.put(child.getNodeName(), child.getTextContent());
-                    }
+            // Walks the root's direct children in document order, so an item field named "total"
+            // or "item" stays a field of its item instead of the total or a row.
+            Element totalElement = null;
+            NodeList rows = document.getDocumentElement().getChildNodes();
+            for (int i = 0; i < rows.getLength(); i++) {
+                Node row = rows.item(i);
+                if (!(row instanceof Element)) {
+                    continue;
                 }
-                result.add(item);
+                if ("item".equals(row.getNodeName())) {
+                    SListItem item = new SListItem();
+                    item.readFields(row, "");
+                    result.add(item);
+                } else if ("total".equals(row.getNodeName()) && totalElement == null) {
+                    totalElement = (Element) row;
+                }
             }
-            NodeList totals = document.getElementsByTagName("total");
-            // The first total element's trimmed text is parsed: "<total> 42 </total>" with 10
-            // items gives 42, and no total element gives 10.
-            total[0] = totals.getLength() > 0 ? Integer.parseInt(totals.item(0).getTextContent().trim()) : result.size();
+            // The first total element's trimmed text is parsed once all items are read:
+            // "<total> 42 </total>" with 10 items gives 42, and no total element gives 10.
+            total[0] = totalElement != null ? Integer.parseInt(totalElement.getTextContent().trim()) : result.size();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             // A parse error or a total that is not a number sets total[0] to the items read before
@@ -85,8 +90,28 @@
     }
 
     /**
+     * Stores each child element of parent under prefix plus its name with its whole text, then
+     * its own child elements under that name and a dot, so
+     * &lt;Address&gt;&lt;City&gt;Oslo&lt;/City&gt;&lt;/Address&gt; gives "Address" and "Address.City",
+     * both "Oslo".
+     */
+    private void readFields(Node parent, String prefix) {
+        NodeList children = parent.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            // Skips text and whitespace nodes between the child elements.
+            if (child instanceof Element) {
+                String name = prefix + child.getNodeName();
+                fields.put(name, child.getTextContent());
+                readFields(child, name + ".");
+            }
+        }
+    }
+
+    /**
      * Replaces each &lt;Tag&gt; in the text with the item's field of that name ("" when the item
-     * has none), so "&lt;Header1&gt;" gives the Header1 field.
+     * has none), so "&lt;Header1&gt;" gives the Header1 field and "&lt;Address.City&gt;" the City
+     * element inside Address.
      */
     public String getFieldByTag(String text) {
         if (text == null) {
